setZoom always jumps. The camera goes from its current zoom to the requested one in a single frame, so a zoom button or preset during a call makes the picture snap for everyone watching. App code can only soften this by firing many setZoom calls over the bridge with its own timer. Please offer rampZoom(level, durationMs) to JS, which glides evenly to the level over the given time and resolves on arrival. A later zoom call must take over from a running glide, whose promise must still settle. setZoom itself must keep behaving as it does now.

Today one call to setZoom produces exactly one capture request. The block on the camera thread clamps the level, writes either CONTROL_ZOOM_RATIO or a centred SCALER_CROP_REGION into a builder, calls setRepeatingRequest once and resolves the promise. Nothing spreads the change over time, so the step from the old framing to the new one falls between two frames, however far apart the two zooms are.

Take a camera at zoom 1 with an allowed range of 1 to 10. setZoom(4.0) clamps to 4, installs one request at 4 and resolves with 4. There is no moment at which the stream shows 2 or 3. A caller who wants those values has to send them as separate calls, and each of those crosses the bridge, builds a new request from scratch and arrives whenever the JS timer happens to fire. The camera thread is the better place to pace this, because the handler that installs the requests is already there.

The module also has no memory of the zoom. Once the request is installed, the value lives on only in the promise result. A glide needs a starting point, so I have to remember the last zoom installed and also the session it was installed on. That second part matters because a different session probably starts unzoomed, for example after switching cameras, and a value carried over from the previous one would make the glide begin with a jump. When the remembered session is not the current one, I start from 1. I hold the session through a WeakReference so that this bookkeeping does not keep a finished capture session alive.

I keep one code path for both calls. The body of setZoom becomes startZoom with a duration. setZoom passes 0 and rampZoom passes what JS gives it. The alternative is a second method that repeats the session lookup, the clamping and the request building, and the two copies would sooner or later drift apart. With a duration of 0 the first step already counts as finished, so setZoom still installs one request at the clamped level and resolves with that level. For example, setZoom(15.0) on a camera with range 1 to 10 gives 10 before and after.

Within a glide, only the zoom differs from step to step. The builder can therefore be prepared once and reused, since build() produces a separate request each time. That is why the choice between the ratio control and the crop region moves into a small helper, writeZoom, which each step calls before building. The crop arithmetic is unchanged: a 4000x3000 sensor at zoom 2 still gives Rect(1000, 750, 3000, 2250). Its "no sensor size" error is still thrown inside a try block that rejects with ZOOM_FAILED.

For the path between the two zooms I multiply instead of adding. Zoom is a magnification, so going from 1 to 2 looks like as large a change as going from 2 to 4. A linear glide from 1 to 4 would be at 2.5 halfway and would seem to rush at the start and crawl at the end. Using from * (zoom / from).pow(t), where t is the elapsed fraction, the halfway point is 2, and zooming out from 4 to 1 passes through the same value.

Progress comes from SystemClock.uptimeMillis() and not from counting steps. If the camera thread is busy and a step runs late, the next value simply lies further along, and the glide does not stretch beyond its duration by the sum of all the delays. I space the steps 33 ms apart, about one frame at 30 frames per second, because requests issued faster than the sensor delivers frames would mostly go unseen. The last delay is shortened to the time that remains, so a glide is not held back by a full interval at its end.

With rampZoom(4.0, 200.0) from zoom 1 and steps that run on time, the first request is at 1, the one at 33 ms is at about 1.26, the one at 99 ms is just under 2, and the one at 200 ms is at 4. The final step uses the clamped target itself and not the result of the power function, so floating-point rounding cannot leave the camera at 3.9999 or make the promise resolve with a value slightly off the one requested.

Overlapping calls are the hard part. If somebody taps a preset during a glide, the remaining steps must not pull the zoom back towards the old target. Each call to startZoom takes a number from an AtomicInteger, and a glide compares its own number with the latest one before every step. I use an atomic counter because the numbers are taken on the thread that calls the module and read on the camera thread. An alternative is to remove the pending Runnable from the handler, but then the overtaken promise would need to be found and settled from elsewhere.

An overtaken glide resolves with the last zoom it reached and does not reject. Being interrupted by a newer gesture is ordinary use, and a rejection would force every caller to tell it apart from a real failure. Somebody who cares can compare the result with the requested level. Only glides give way in this manner. Two quick setZoom calls must both be carried out and both resolve with their own level, as they do now, so the check applies only when the duration is above 0.

Some inputs need no special handling. A negative duration satisfies elapsed >= durationMs at once and acts like setZoom, and NaN becomes 0 in toLong(). If the camera is already at the target, waiting out the whole duration while reinstalling the same request would only delay the promise, so that case finishes on the first step. Levels outside the range are clamped before the glide begins, so every value on the way also lies inside the range.

Errors need their own care, because a later step runs outside the try block that surrounds the first one. Each step therefore catches its own exceptions and rejects with ZOOM_FAILED in the existing form. If the capture session is closed in the middle of a glide, setRepeatingRequest throws and the promise is rejected. postDelayed returns false when the looper has already quit, and I turn that into an error as well. One gap remains: a looper that quits while a step is queued drops it, and the promise then stays open. The single post used today has the same limit, so I leave that alone.

Several comments would become misleading and have to change with the code. The header says that setZoom reads the session and shares range with maxZoom, and the comment on the lookup credits setZoom with producing ZOOM_UNAVAILABLE. Both jobs now belong to startZoom. The remark that the promise resolves with the clamped value holds only for a zoom that runs to its end, so it should say so.

The existing CameraZoomTest obtains the module by its JS name, which stays as it is. New cases should advance the camera looper's clock and check that a glide from 1 to 4 over 200 ms is at 2 after 100 ms if a step falls there, ends exactly at 4 and resolves once. Others should call setZoom during a glide and check that the setZoom level stays installed while the glide's promise resolves with an intermediate value. A last one should start a glide on a fresh session after zooming another and expect it to begin at 1. For setZoom, one installed request per call is the thing to pin down.

@@ -1,10 +1,10 @@
 /*
  * Changes the zoom of the camera already streaming through react-native-webrtc without restarting
  * capture. cameraSession follows private fields of WebRTCModule, through field and get, down to
- * the running Camera2 session. setZoom then reads that session's device, capture session and
+ * the running Camera2 session. startZoom then reads that session's device, capture session and
  * surface on its own camera thread. It builds a new repeating request with the clamped zoom and
- * installs it in place of the running one. range gives the allowed zoom span and is shared by
- * setZoom and maxZoom.
+ * installs it in place of the running one, at once for setZoom or in small steps for rampZoom.
+ * range gives the allowed zoom span and is shared by startZoom and maxZoom.
  */
 package com.mivinex.app
 
@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Range
 import android.view.Surface
 
@@ -26,7 +27,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.oney.WebRTCModule.WebRTCModule
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 
 /**
  * In-call zoom for WebRTC's Camera2 capturer.
@@ -68,7 +72,7 @@
     private fun get(obj: Any, name: String): Any? = field(obj.javaClass, name).get(obj)
 
     /**
-     * Each missing link in the chain throws IllegalStateException, and setZoom and maxZoom turn
+     * Each missing link in the chain throws IllegalStateException, and startZoom and maxZoom turn
      * that into ZOOM_UNAVAILABLE.
      */
     private fun cameraSession(): Any {
@@ -111,8 +115,55 @@
         return Pair(1f, max)
     }
 
+    /** Number of the latest zoom call; a glide stops once it no longer holds this number. */
+    private val turns = AtomicInteger()
+
+    /** The zoom last installed, with the session it was installed on. */
+    @Volatile
+    private var applied: Pair<WeakReference<Any>, Float>? = null
+
+    /** Pause between the steps of a glide, about one frame at 30 fps. */
+    private val zoomStepMs = 33L
+
     @ReactMethod
     fun setZoom(level: Double, promise: Promise) {
+        startZoom(level, 0L, promise)
+    }
+
+    /**
+     * Glides to the level over durationMs and resolves on arrival. When a later zoom call takes
+     * over, the promise resolves early with the zoom this glide had reached.
+     */
+    @ReactMethod
+    fun rampZoom(level: Double, durationMs: Double, promise: Promise) {
+        startZoom(level, durationMs.toLong(), promise)
+    }
+
+    /** Writes the zoom into the request, replacing any zoom written before. */
+    private fun writeZoom(builder: CaptureRequest.Builder, chars: CameraCharacteristics, zoom: Float) {
+        // Prefer the zoom-ratio control (Android 11+) when the camera reports it. This repeats the
+        // check in range, so the control used matches the bounds the zoom was clamped to.
+        val hasRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            chars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null
+        if (hasRatio) {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
+        } else {
+            // Fallback: centred crop of the active sensor array.
+            val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: throw IllegalStateException("no sensor size")
+            // Example: a 4000x3000 active array at zoom 2 gives a crop of 2000x1500
+            // starting at (1000, 750), so Rect(1000, 750, 3000, 2250).
+            val cw = (active.width() / zoom).toInt()
+            val ch = (active.height() / zoom).toInt()
+            val cx = (active.width() - cw) / 2
+            val cy = (active.height() - ch) / 2
+            builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(cx, cy, cx + cw, cy + ch))
+        }
+    }
+
+    /** A duration of 0 or less installs the zoom in a single step. */
+    private fun startZoom(level: Double, durationMs: Long, promise: Promise) {
+        val turn = turns.incrementAndGet()
         try {
             // Failures here, including a missing or non-Handler cameraThreadHandler, reject at
             // once. Everything after post runs later on the capturer's thread, and that code
@@ -132,7 +183,7 @@
                     val chars = manager.getCameraCharacteristics(camId)
                     val (min, max) = range(chars)
                     // Example: with range (1, 10), a level of 15 gives 10 and a level of 0.5 gives
-                    // 1; the clamped value is what the promise resolves with.
+                    // 1; a zoom that runs to its end resolves the promise with the clamped value.
                     val zoom = level.toFloat().coerceIn(min, max)
 
                     // Rebuild the repeating request with the capture's FPS range and
@@ -154,31 +205,42 @@
                     builder.set(CaptureRequest.CONTROL_AE_LOCK, false)
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
 
-                    // Prefer the zoom-ratio control (Android 11+) when the camera reports it.
-                    val hasRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                        chars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null
-                    // This repeats the check in range, so the control used matches the bounds the
-                    // zoom was clamped to.
-                    if (hasRatio) {
-                        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
-                    } else {
-                        // Fallback: centred crop of the active sensor array.
-                        val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                            ?: throw IllegalStateException("no sensor size")
-                        // Example: a 4000x3000 active array at zoom 2 gives a crop of 2000x1500
-                        // starting at (1000, 750), so Rect(1000, 750, 3000, 2250).
-                        val cw = (active.width() / zoom).toInt()
-                        val ch = (active.height() / zoom).toInt()
-                        val cx = (active.width() - cw) / 2
-                        val cy = (active.height() - ch) / 2
-                        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(cx, cy, cx + cw, cy + ch))
+                    builder.addTarget(surface)
+
+                    // A session that has not been zoomed yet is at 1.
+                    val from = applied?.takeIf { it.first.get() === session }?.second ?: 1f
+                    val start = SystemClock.uptimeMillis()
+                    val steps = object : Runnable {
+                        var reached = from
+
+                        override fun run() {
+                            try {
+                                // Only a glide gives way; a plain setZoom is always carried out.
+                                if (durationMs > 0 && turns.get() != turn) {
+                                    promise.resolve(reached.toDouble())
+                                    return
+                                }
+                                val elapsed = SystemClock.uptimeMillis() - start
+                                val done = elapsed >= durationMs || from == zoom
+                                // Equal times give equal ratios: from 1 to 4 is at 2 halfway.
+                                reached = if (done) zoom
+                                    else from * (zoom / from).pow(elapsed.toFloat() / durationMs)
+                                writeZoom(builder, chars, reached)
+                                // Replaces whatever repeating request the session was running, so
+                                // the builder's settings are the only ones in effect afterward.
+                                captureSession.setRepeatingRequest(builder.build(), null, handler)
+                                applied = Pair(WeakReference(session), reached)
+                                if (done) {
+                                    promise.resolve(zoom.toDouble())
+                                } else if (!handler.postDelayed(this, minOf(zoomStepMs, durationMs - elapsed))) {
+                                    throw IllegalStateException("camera thread stopped")
+                                }
+                            } catch (e: Exception) {
+                                promise.reject("ZOOM_FAILED", e.message ?: e.javaClass.simpleName, e)
+                            }
+                        }
                     }
-
-                    builder.addTarget(surface)
-                    // Replaces whatever repeating request the session was running, so the settings
-                    // above are the only ones in effect afterward.
-                    captureSession.setRepeatingRequest(builder.build(), null, handler)
-                    promise.resolve(zoom.toDouble())
+                    steps.run()
                 } catch (e: Exception) {
                     promise.reject("ZOOM_FAILED", e.message ?: e.javaClass.simpleName, e)
                 }
